In vertical mode the daily list can lose or mis-show its data. `update` only swaps the displayed list, so the next `transformData` call brings back the days from construction and drops the refreshed forecast. A vertical list with fewer than six days throws at construction instead of showing what it has. In horizontal mode, `transformData` empties the strip.

Wanted: an update in vertical mode refreshes both the six-day and full views, and the current expanded or collapsed choice is kept. Short lists show all their days. `transformData` leaves a horizontal strip unchanged.

The adapter has two modes fixed at construction. In vertical mode the constructor stores the incoming list in `dataAll`. `takeSixDays` then builds `dataSixDays` from the first six entries and points `data` at it. `transformData(boolean)` later switches `data` between `dataAll` and `dataSixDays`. In horizontal mode the constructor only sets `data`, so `dataAll` and `dataSixDays` stay null. `update` sets `data` to the given list and notifies, whatever the mode.

The first problem is how `update` and `transformData` work together in vertical mode. `update` writes only `data`. `dataAll` and `dataSixDays` still hold the list from the constructor. The first `transformData` call after an update reassigns `data` from those stale fields and the new forecast disappears. The comment on `transformData` already admits that it drops anything set by `update`. That is a latent bug, not a feature. The weather view holder builds a vertical adapter and toggles it with `transformData(allDays)`, so as soon as anything refreshes through `update`, the toggle throws away the refresh.

Here is an example. Build a vertical adapter with fifteen days A1..A15, call `transformData(true)`, then `update` with fifteen fresh days B1..B15. Today the list shows B1..B15 until the user collapses it. Collapsing shows A1..A6 and expanding again shows A1..A15, so the B data is gone for good. After the fix, `update` rebuilds the full list and the six-day copy from B. The list stays expanded on B1..B15, collapses to B1..B6 and expands back to B1..B15.

A second, smaller problem follows from that. Even without the staleness, `update` ignores whether the list is collapsed. With the list collapsed on six days, an update of fifteen days shows all fifteen, even though the user chose the short view. The adapter has to remember the last choice, so I add a `showAll` flag. It starts false because the constructor shows the six-day copy. `transformData` sets it, and the vertical path of `update` reads it to decide which of the rebuilt lists to show.

The third problem is in `takeSixDays`. It loops `i` from 0 to 5 and calls `data.get(i)` without a size check. Its own comment says a list shorter than six days throws IndexOutOfBoundsException. A forecast source that returns four days crashes the screen at construction, though four rows would be perfectly displayable. The loop should stop at the smaller of six and the list size. Then a four-day list gives a four-entry copy, and the collapsed and expanded views show the same four rows. I also name the six as a constant, `SIX_DAYS`, because it now appears in a `Math.min` and reads better as a name than as a bare literal.

Once `update` goes through the same path as the constructor, `takeSixDays` has to cope with whatever `update` is given. Today `update(null)` simply sets `data` to null, and `getItemCount` reports zero. I don't want to turn that into a NullPointerException on `data.size()`. So a null list yields an empty six-day copy and `dataAll` becomes null. With `showAll` false, `data` is the empty copy. With `showAll` true, `data` is null. Either way `getItemCount` returns zero, which is the same visible result as today.

The fourth problem is horizontal mode. There `dataAll` and `dataSixDays` are always null, so `transformData` with either argument sets `data` to null and the strip goes blank. Horizontal mode has nothing to switch, so I make the call return early and leave the list alone. I considered letting horizontal mode hold the two lists as well and switch like vertical mode. But the class description says the horizontal strip shows the list it is given, and cutting a strip to six days is not asked for anywhere. An early return is the narrow fix.

To keep the constructor and `update` from drifting apart again, I pull the vertical bookkeeping into one private method, `setVerticalData`. It stores the full list, rebuilds the six-day copy and points `data` at whichever one `showAll` selects. The constructor calls it with `showAll` still false, so construction behaves exactly as before for lists of six or more. `update` calls it in vertical mode and keeps the plain assignment in horizontal mode. `takeSixDays` no longer sets `data` itself, because that choice now belongs to the caller, which knows the flag.

I also thought about making `update` always reset to the collapsed view. That would be simpler but would undo the user's choice on every refresh, which is the wrong call for a list the user expanded deliberately. Keeping the flag costs one boolean and matches what someone looking at the screen expects.

Some things stay as they are. `getItemCount` still guards against a null `data`. `notifyDataSetChanged` is still called on every vertical `transformData` call and every `update`. `onBindViewHolder` and `onCreateViewHolder` are untouched, so row content and layouts stay the same. `transformData(boolean)` and `update(List<Daily>)` keep their public signatures, so the view holder's calls still compile and behave as before when there are at least six days. The Daily objects are still shared between `dataAll` and the six-day copy, not cloned, and the comment says so.

Several comments become false and need mending. The file header says `update` replaces the backing list outright; that is now true only in horizontal mode. The `takeSixDays` comment says short lists throw; they no longer do. The `transformData` comment says horizontal calls leave zero items and that vertical calls drop updates; both stop being true. I rewrite each one to describe the new behavior and give `update` its own short comment on the two modes.

There are edge cases around the toggle with short lists. For a list of exactly six days, the full list and the copy have the same six entries, so toggling changes nothing visible, as before. For a list of seven or more, collapsing shows exactly six. For zero days, both views are empty. Because `SIX_DAYS` is only used as an upper bound, the collapsed view never holds more than the full list.

A test should build a vertical adapter with fifteen items and check that `getItemCount` is 6, then 15 after `transformData(true)`. It should then call `update` with a different fifteen-item list and check that the count is still 15 and the bound items are the new ones. After `transformData(false)` the count should be 6, and those six should come from the new list. A second test builds a vertical adapter from four items and expects a count of 4 in both states with no exception. A third builds a horizontal adapter with ten items, calls `transformData` with true and with false, and expects 10 each time. A last check calls `update(null)` in both vertical states and expects zero.

Ordering matters in one spot. `transformData` must store `showAll` before it picks the list, and `setVerticalData` must read `showAll` after the six-day copy has been rebuilt. Both follow from writing the flag first and assigning `data` last. No listener or callback runs in between, so there is no window where `data` points at a half-built list.

@@ -1,10 +1,11 @@
 /*
  * Shows daily forecasts as rows, either in a vertical list that can switch between the first six
  * days and the full list, or in a horizontal strip that shows the list it is given. In vertical
- * mode the constructor keeps the full list and a six-day copy, and transformData swaps which one
- * backs the adapter. update replaces the backing list outright. onBindViewHolder maps each Daily's
- * sky codes, date, temperatures, wind and average AQI onto one row, whose layout is chosen by
- * orientation.
+ * mode the adapter keeps the full list and a copy of at most its first six days, and
+ * transformData chooses which one backs the adapter; update replaces both and keeps the current
+ * choice. In horizontal mode update replaces the backing list outright and transformData does
+ * nothing. onBindViewHolder maps each Daily's sky codes, date, temperatures, wind and average AQI
+ * onto one row, whose layout is chosen by orientation.
  */
 package com.melnovio.weather.modules.weather.adapter;
 
@@ -43,28 +44,47 @@
     private List<Daily> dataAll;
     private List<Daily> dataSixDays;
     private final boolean isVertical;
+    /**
+     * Vertical mode only: whether the full list is shown instead of the six-day copy. Starts
+     * false, and survives update so a refresh does not collapse or expand the list on its own.
+     */
+    private boolean showAll;
+
+    private static final int SIX_DAYS = 6;
 
     public DailyAdapter(Context context, List<Daily> data,boolean isVertical) {
         this.context = context;
         this.isVertical = isVertical;
         if (isVertical){
-            this.dataAll = data;
-            takeSixDays(data);
+            setVerticalData(data);
         }else {
             this.data = data;
         }
     }
 
     /**
-     * Copies the first six entries, so the list must hold at least six days or get throws
-     * IndexOutOfBoundsException. The Daily objects themselves are shared, not copied.
+     * Copies up to the first six entries. A list with fewer days yields a copy of all of them, and
+     * a null list yields an empty copy. The Daily objects themselves are shared, not copied.
      */
     private void takeSixDays(List<Daily> data){
         dataSixDays = new ArrayList<>();
-        for (int i=0;i<6;i++){
+        if (data == null){
+            return;
+        }
+        int count = Math.min(SIX_DAYS, data.size());
+        for (int i=0;i<count;i++){
             dataSixDays.add(data.get(i));
         }
-        this.data = dataSixDays;
+    }
+
+    /**
+     * Vertical mode only: stores the full list, rebuilds the six-day copy from it and points the
+     * displayed list at whichever of the two the current showAll choice asks for.
+     */
+    private void setVerticalData(List<Daily> data){
+        this.dataAll = data;
+        takeSixDays(data);
+        this.data = showAll ? dataAll : dataSixDays;
     }
 
     @Override
@@ -73,21 +93,30 @@
     }
 
     /**
-     * In horizontal mode both source lists are null, so either branch leaves zero items. In
-     * vertical mode it goes back to the lists from the constructor, dropping anything set by
-     * update.
+     * Vertical mode only: true shows the full list, false the first six days (or fewer, if the
+     * list is shorter). The choice is remembered, so a later update keeps it and shows the new
+     * data. In horizontal mode there is nothing to switch, so the call leaves the list as it is.
      */
     public void transformData(boolean openFifteenDays){
-        if (openFifteenDays){
-            data = dataAll;
+        if (!isVertical){
+            return;
+        }
+        showAll = openFifteenDays;
+        data = showAll ? dataAll : dataSixDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In vertical mode the new list replaces both the full list and the six-day copy, and the
+     * shown one follows the last transformData choice. In horizontal mode it replaces the shown
+     * list outright.
+     */
+    public void update(List<Daily> dailyList){
+        if (isVertical){
+            setVerticalData(dailyList);
         }else {
-            data = dataSixDays;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void update(List<Daily> dailyList){
-        this.data = dailyList;
+            this.data = dailyList;
+        }
         notifyDataSetChanged();
     }
 
